When the fill-params step misbehaves on a device, the log says nothing. An action param without a matching config vanishes without a trace, a refused Continue does not say which input was missing, and a failed send only closes the progress dialog. Changing an input after its param was sent has no effect, and that goes unnoticed too. Please make these situations traceable in the log by param id, including how long each send took, and let the "Cannot happen." exception name its param. Entered values must not be logged. What the user sees and what is sent stay as they are.

This screen is driven by configuration that somebody else maintains, and it sends its results one at a time. Both halves can go wrong without leaving anything behind. I want a log that lets me reconstruct, after the fact, which inputs the step offered, why Continue was refused and how far the sending got.

The first gap is in handleParamConfig. If Fn.find returns null for a param id, the loop just continues, and the comment there even says that the param is skipped silently. A typo in the step's action params therefore looks exactly like a step that never asked for the value. Suppose the step names LOT and TEMP and the only loaded config is LOT. Today TEMP disappears. With the new lines the log holds "Skipping action param 'TEMP': none of the 1 loaded configs has this id". The skip itself stays, since a missing config may be tolerated on purpose; only the comment has to stop claiming silence.

The same loop has a quieter configuration problem. The input maps are keyed by param id, so if an id is named twice, the second input takes the place of the first in its map, while the param is queued twice. The first input is still on the screen but nobody reads it. I do not want to change how that case is handled here, but it deserves a warning at the moment it happens, before the param is queued again.

After the loop I log one line per queued param saying which kind of input it got, with the data type for a field and the number of valid values for a spinner. That is also the right moment to notice a default value that is not among the valid values, because the user then probably starts on something other than what the configuration intended. An empty default counts as no default, so it raises no warning. If nothing was queued at all, a warning says that Continue will finish the step without sending, which is what sendParams does with an empty queue.

The second gap is in onClickContinueButton. Both loops show the same toast, R.string.error_inputs, and return at the first offender. With several inputs on a small screen neither the user nor the log can tell which one is meant. The loops also run over values(), so the param id is not even at hand. I gather the missing inputs from the map entries instead and log the complete list once.

For an empty field LOT and a spinner GRADE still at position 0, the present lines show the toast because of GRADE and return, with no further information. The new lines show the same single toast and log "Continue refused, input missing for [GRADE (spinner on placeholder), LOT (empty field)]". The conditions are unchanged, position equal to 0 and length equal to 0, so exactly the same clicks are refused. Collecting everything costs a pass over a handful of views, which is negligible.

The third gap is the sending. On success the head of the queue is removed and sendParams calls itself; on failure the callback is merely this::dismissProgressDialog. I replace that reference with a lambda that logs the param id, the elapsed time and how many params remain, and then dismisses the dialog as before. The reference is most likely bound to the form of dismissProgressDialog without arguments, since the only argument that method receives nearby is this::finish, so a lambda without parameters should fit the same callback. That is the one thing a compile has to confirm.

That callback hands over no cause, so I cannot log one from here. B1IO probably reports the error itself; what this screen can add is the position in the queue and the duration. A failure after 30 ms and one after 30 s point to very different problems. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running.

The retry behaviour hides one more thing. Say the queue is A, B, C, A succeeds and B fails. The queue is now B, C, and the next Continue resumes with B, but A's input is still in its map. If the user corrects A from 5 to 7 before pressing Continue, the 7 goes nowhere: A has left the queue and sendParams only looks at the queue. Today nothing hints at that. With the new lines the second Continue logs that the input of param 'A' was changed after it was sent and that the change is not sent.

To detect this I have to remember what was sent, so I keep a map from param id to the value that went out, filled in the success callback. I considered sending the changed param again, but that alters what reaches the backend, and I do not know whether a second value for the same param replaces the first there. That is a decision of its own; making the loss visible comes first. One exception is needed: an id named twice may have been sent once and still be queued, in which case the new value does go out, so the warning is skipped while the id is queued.

Comparing old and current values means reading an input outside sendParams as well. The lookup there, field first and then spinner, therefore moves into a small helper used by both. Its order stays the same, and so does the RuntimeException for the case that should not occur. Its message changes from "Cannot happen." to one that names the param, because if it ever does occur, the id is the first thing I would ask for. With a value assigned only once, the success callback can also capture it directly.

What goes into the log needs some restraint. Param ids, the document id, counts, durations and a mismatched default from the configuration are fine. What the user typed or picked is not logged anywhere, not even in the warning about a changed input, because free-text fields can contain anything. The user info that is passed to the send stays out as well. For levels I use debug for the normal course, info for a refused Continue and for finishing, and warning for everything that somebody should look into.

I use android.util.Log directly, with a private tag. The tag has 21 characters and so stays below the 23 that older Android versions allow. A separate diagnostics class would be more than one screen needs. The remaining helpers sit together in their own fold after the click listeners, so that the sending code stays readable.

For callers nothing moves: PpcFlowTest invokes onClickContinueButton(null), and the view argument is still not read. A test should pin down that an empty input yields the one toast and sends nothing, and that a failed send leaves the failed param at the head for the next Continue. Beyond that, a log check for the skipped param, for the refused Continue and for a changed, already sent input would cover the new messages, together with one asserting that an entered value never appears in them.

@@ -8,7 +8,10 @@
 package de.cyletix.wms.ui.ppc.steps;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,8 @@
 
 public class PpcFillParamsActivity extends BaseActivity<BaseActivity.State> implements PpcExecutionStep {
 
+    private static final String TAG = "PpcFillParamsActivity";
+
     private static class Views extends ViewsDeclarator {
         LinearLayout paramsLayout;
     }
@@ -55,6 +60,11 @@
      */
     private final Map<String, EditText> editTexts = new HashMap<>();
     private final Map<String, Spinner<String>> spinners = new HashMap<>();
+    /**
+     * The successfully sent values, keyed by param id. Used for diagnostics only: a sent param has
+     * left the queue, so a later change of its input is not sent, and this map reveals that.
+     */
+    private final Map<String, String> sentValues = new HashMap<>();
 
     @Override
     protected void onCreate(IntentDecoder decoder) {
@@ -81,10 +91,17 @@
 
     private void handleParamConfig(List<ParamConfig> configs) {
         for (String paramId : stepConfig.actionParams()) {
-            // An action param with no matching config is skipped silently and gets no input.
+            // An action param with no matching config is skipped and gets no input; the user is not
+            // told, only the log is.
             ParamConfig paramConfig = Fn.find(configs, config -> config.id.equals(paramId));
             if (paramConfig == null) {
+                Log.w(TAG, "Skipping action param '" + paramId + "': none of the "
+                        + configs.size() + " loaded configs has this id");
                 continue;
+            }
+            if (this.editTexts.containsKey(paramId) || this.spinners.containsKey(paramId)) {
+                Log.w(TAG, "Action param '" + paramId
+                        + "' is named more than once, only its last input is read");
             }
             unsentParams.add(paramConfig);
             addTitleTextView(paramConfig);
@@ -96,6 +113,8 @@
                 addSpinner(paramConfig);
             }
         }
+        logPreparedInputs();
+
         // Get all edit texts in layout order:
         List<EditText> editTexts = Fn.mapAndFilter(
                 views.paramsLayout.getTouchables(),
@@ -150,18 +169,13 @@
     public void onClickContinueButton(View view) {
         // A spinner still on its placeholder or an empty field blocks sending, with the same
         // message for both.
-        for (Spinner<String> spinner : this.spinners.values()) {
-            if (spinner.getSelectedItemPosition() == 0) {
-                Toast.showShort(this, R.string.error_inputs);
-                return;
-            }
-        }
-        for (EditText editText : this.editTexts.values()) {
-            if (editText.length() == 0) {
-                Toast.showShort(this, R.string.error_inputs);
-                return;
-            }
-        }
+        List<String> missingInputs = describeMissingInputs();
+        if (!missingInputs.isEmpty()) {
+            Log.i(TAG, "Continue refused, input missing for " + missingInputs);
+            Toast.showShort(this, R.string.error_inputs);
+            return;
+        }
+        warnAboutIgnoredChanges();
         hideKeyboard();
 
         showProgressDialog();
@@ -172,31 +186,98 @@
         // Each successful send removes the head and recurses, so an empty queue means all params
         // were sent and the step can finish.
         if (unsentParams.isEmpty()) {
+            Log.i(TAG, "Finishing step, params sent: " + sentValues.keySet());
             dismissProgressDialog(this::finish);
             return;
         }
         ParamConfig param = unsentParams.get(0);
-        String paramValue;
-        if (this.editTexts.containsKey(param.id)) {
-            paramValue = this.editTexts.get(param.id).getText().toString();
-        } else if (this.spinners.containsKey(param.id)) {
-            paramValue = this.spinners.get(param.id).getSelectedItem();
-        } else {
-            // Every queued param was given a field or a spinner in handleParamConfig, so this
-            // branch should not be reached.
-            throw new RuntimeException("Cannot happen.");
-        }
+        String paramValue = readInput(param.id);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending param '" + param.id + "' for doc " + stepData.task.docId
+                + ", params in queue: " + unsentParams.size());
         B1IO.out().sendPpcParam(
                 -1,
                 stepData.userInfo, stepData.resource.code,
                 stepData.task.docId, stepData.task.baseDocId,
                 param.id, paramValue,
                 () -> {
+                    Log.d(TAG, "Param '" + param.id + "' sent after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    sentValues.put(param.id, paramValue);
                     unsentParams.remove(0);
                     sendParams();
                 },
-                this::dismissProgressDialog
+                () -> {
+                    Log.w(TAG, "Sending param '" + param.id + "' failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, params still in queue: " + unsentParams.size());
+                    dismissProgressDialog();
+                }
         );
+    }
+
+    private String readInput(String paramId) {
+        if (this.editTexts.containsKey(paramId)) {
+            return this.editTexts.get(paramId).getText().toString();
+        }
+        if (this.spinners.containsKey(paramId)) {
+            return this.spinners.get(paramId).getSelectedItem();
+        }
+        // Every queued param was given a field or a spinner in handleParamConfig, so this line
+        // should not be reached.
+        throw new RuntimeException("Param '" + paramId + "' has neither a field nor a spinner.");
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Diagnostics">
+
+    // Entered values are never logged, only the ids of their params.
+
+    private void logPreparedInputs() {
+        if (unsentParams.isEmpty()) {
+            Log.w(TAG, "No param to ask for, Continue will finish the step without sending");
+        }
+        for (ParamConfig param : unsentParams) {
+            if (this.editTexts.containsKey(param.id)) {
+                Log.d(TAG, "Param '" + param.id + "' has a field, data type " + param.dataType);
+                continue;
+            }
+            Log.d(TAG, "Param '" + param.id + "' has a spinner, valid values: "
+                    + param.validValues.size());
+            if (!TextUtils.isEmpty(param.defaultValue)
+                    && !param.validValues.contains(param.defaultValue)) {
+                Log.w(TAG, "Default value '" + param.defaultValue + "' of param '" + param.id
+                        + "' is not among its valid values");
+            }
+        }
+    }
+
+    private List<String> describeMissingInputs() {
+        List<String> missingInputs = new ArrayList<>();
+        for (Map.Entry<String, Spinner<String>> entry : this.spinners.entrySet()) {
+            if (entry.getValue().getSelectedItemPosition() == 0) {
+                missingInputs.add(entry.getKey() + " (spinner on placeholder)");
+            }
+        }
+        for (Map.Entry<String, EditText> entry : this.editTexts.entrySet()) {
+            if (entry.getValue().length() == 0) {
+                missingInputs.add(entry.getKey() + " (empty field)");
+            }
+        }
+        return missingInputs;
+    }
+
+    private void warnAboutIgnoredChanges() {
+        for (Map.Entry<String, String> sent : sentValues.entrySet()) {
+            String paramId = sent.getKey();
+            // A param named more than once can be sent and still be queued; its change does go out.
+            boolean queued = Fn.find(unsentParams, param -> param.id.equals(paramId)) != null;
+            if (!queued && !TextUtils.equals(sent.getValue(), readInput(paramId))) {
+                Log.w(TAG, "Input of param '" + paramId
+                        + "' was changed after it was sent, the change is not sent");
+            }
+        }
     }
 
     //</editor-fold>
